The picker dialogs on the toilet screens can only be answered by row position. A reader has to know that row 2 of the manager list is 张伟 and row 2 of the type list is 三类公厕, and the first test has to explain those mappings in comments. Tests should be able to answer a picker by the text a row shows, the same way the grid and division screens already pick list entries by name. The existing by-position picks and their checks should stay as they are, so each list's order is still pinned. At least one test should use the new way of picking.

Today `choose` opens a picker dialog from a form row and waits for the dialog fragment to appear. It reads the dialog's `base_list_view` as a RecyclerView, waits until the adapter holds more than `pos` items, taps data position `pos` through `row`, and then waits for the dialog to go away. Position is the only way in. The toilet test says so itself: "Each picker is answered by position. Type row 0 shows 一类公厕, and the info screen later shows 张伟 and 农村 for the manager and location picks." The link between a number and the entry it stands for lives only in that comment and in assertions several screens later.

The file already has the other style for ListView dialogs. `pickFromList` opens a row's dialog and walks the adapter. It builds each row view with `getView` and reads its texts, then clicks the first entry containing the wanted name. The toilet pickers use a quick-adapter RecyclerView rather than a ListView, so `pickFromList` cannot serve them. That gap is why `choose` only knows positions.

What I want is an overload of `choose` that takes a `String` instead of an `int`. It opens the same dialog and waits for the same list. Instead of a position, it taps the first data row whose texts contain the name, and then waits for the dialog to close like the positional one does. Overloading on the parameter type keeps every existing `choose(a, id, 2)` call compiling and behaving exactly as now. A string literal cannot be mistaken for an int.

Both overloads share the first half: click the row, wait for the dialog fragment, fetch its list. I move those lines into a small helper that returns the RecyclerView. `choose(a, rowId, pos)` then keeps its own two steps: wait for more than `pos` items and call `row`. It still finishes with the wait for the dialog's removal. The fragment lookup is the same call as before, done in the same order, so the positional path does not change. Only the comment describing "the same tag three times" needs rewording, because the lookups are now split across the helper and the caller.

Tapping by text needs its own row search, next to `row`. For a RecyclerView I cannot build a row view on demand the way `pickFromList` does with `getView`. Creating and binding view holders by hand would mean going around the adapter. Instead I lay the list out with `laidOut` and walk `rv`'s children. For each child I ask `getChildAdapterPosition` and skip anything below the header count or past the data. That way a header text never counts as a match, and a `NO_POSITION` of -1 falls out as well. For the first remaining child whose `texts(...)` contain the name, I call `performClick` on it and idle the main looper, as `row` does. Then the search returns true. If nothing matches, it returns false, so it can sit directly inside `waitFor` and retry while the dialog's list is still filling.

Only laid-out rows are searched. The picker lists here are short (types, managers, locations), so they probably fit in the laid-out area. A long list with the wanted entry off-screen would make the wait give up rather than scroll. I note that limit in the helper's comment instead of adding scrolling the tests do not need yet.

I compare through `texts(child).toString().contains(name)`, the same shape `listed` uses, so the match is a substring test on the row's joined texts. That is looser than `pickFromList`, whose `contains` is called on the row's texts themselves, not on a joined string, so one text has to equal the name. It also means an ambiguous name such as "公厕" would hit the first type row. Tests should pass a name that only one row shows.

Take the type picker on the add screen. Under the present lines, `choose(add, R.id.edit_toilet_type_rl, 0)` taps adapter position 0 plus the header count, and the type field then reads 一类公厕, as the existing assertion shows. With the new overload, `choose(add, R.id.edit_toilet_type_rl, "三类公厕")` waits until a laid-out data row contains 三类公厕 and taps it. That should be the same entry the edit step reaches with `choose(edit, R.id.edit_toilet_type_rl, 2)`, which the test later sees as 三类公厕. If the dialog opens empty, the first calls of the search return false and `waitFor` tries again. Once the rows are bound, the match fires exactly once, because the search returns true right after the click.

I leave the main toilet test picking by position on purpose. Switching it to names would drop the implicit check that row 2 of the manager list is 张伟 and row 2 of the location list is 农村, and that would loosen what the test pins. I only extend its comment to say the positions are kept there to pin each list's order, and that another test picks by shown text.

The new test covers the name path on the add screen alone, without saving. It sets the position with `here`, opens `AddToiletInfoActivity` directly and waits for the address to fill, as `toiletWithoutNameIsNotAdded` does. It then picks 三类公厕 by name and checks `edit_toilet_type_tv`, picks row 0 by position and checks 一类公厕, and picks 三类公厕 by name again. Mixing the two styles on one picker shows they land on the same entries, and that a name pick replaces an earlier position pick rather than being ignored. For manager and location, the form fields' ids are not something the existing code reads. So I pick 张伟 and 农村 by name and check with `shows`, which the file already uses for on-screen text. The form probably displays the chosen manager and location names. That still has to be confirmed when the test first runs.

The test does not submit. Submitting would need the remaining pickers, the build date and probably a photo, and the first test already covers that flow end to end. Keeping the new case to the form means it only asserts what the name-based pick is responsible for.

The class comment at the top lists what the helpers do. It currently says they tap quick-adapter rows by data position and answer picker dialogs found by fragment tag. That stays true, but it no longer tells the whole story, so I add that rows can also be tapped, and dialogs answered, by the text a row shows. Nothing any other file calls changes name or signature: `choose(Activity, int, int)` and `row` keep their behaviour, and the new pieces are only additions.

@@ -3,10 +3,10 @@
  * stations on a map, and grid and division positions. The device position comes from three
  * stub.location system properties. here() sets them and they are cleared after each test, so a
  * test decides where the phone is before opening a screen and can move or clear it partway
- * through. Helpers tap quick-adapter rows by data position by adding the header count. They narrow
- * area lists by tapping header tags, answer picker dialogs found by fragment tag, and hand a
- * picked file back as an image-picker result. One check reads the toilets table through
- * backend.Server.
+ * through. Helpers tap quick-adapter rows by data position by adding the header count, or by the
+ * text a row shows. They narrow area lists by tapping header tags, answer picker dialogs found by
+ * fragment tag by position or by shown text, and hand a picked file back as an image-picker
+ * result. One check reads the toilets table through backend.Server.
  */
 package com.pellezo.work;
 
@@ -116,6 +116,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** taps the first data row of a quick-adapter list whose texts contain `name`; false if no laid-out row does */
+    static boolean rowShowing(RecyclerView rv, String name) {
+        // Only rows the layout has bound are searched, which covers the short picker lists; an
+        // entry scrolled out of view is not found. Header and footer rows are skipped, so their
+        // texts never count as a match. Matching is by substring, as in listed.
+        BaseQuickAdapter<?, ?> q = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        int h = q.getHeaderLayoutCount();
+        laidOut(rv);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            int p = rv.getChildAdapterPosition(child);
+            if (p < h || p >= h + q.getData().size()) continue;
+            if (texts(child).toString().contains(name)) {
+                child.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** taps the area tag whose text starts with `name` in the header of a list, then waits for `n` rows */
     static void tag(Activity a, int listId, String name, int n) {
         // The tags sit in the list's header flow layout. The condition retries until a tag whose
@@ -141,19 +162,33 @@
         return texts(laidOut(a.findViewById(id))).toString();
     }
 
-    /** opens a picker dialog from a row and taps its item `pos` */
-    static void choose(Activity a, int rowId, int pos) {
-        // The dialog fragment is looked up by the same tag three times. The code waits for it to
-        // be added, reads its base_list_view, and waits for it to be removed after the tap, so the
-        // next choose cannot find this closing dialog.
+    /** opens the picker dialog behind a row and returns its list once the dialog is shown */
+    static RecyclerView pickerList(Activity a, int rowId) {
         click(a, rowId);
         waitFor(() -> a.getFragmentManager().findFragmentByTag("") != null);
         Fragment d = a.getFragmentManager().findFragmentByTag("");
-        RecyclerView rv = d.getView().findViewById(R.id.base_list_view);
+        return d.getView().findViewById(R.id.base_list_view);
+    }
+
+    /** opens a picker dialog from a row and taps its item `pos` */
+    static void choose(Activity a, int rowId, int pos) {
+        // The dialog fragment is found by its tag in pickerList, which reads its base_list_view.
+        // After the tap the code waits for the fragment to be removed, so the next choose cannot
+        // find this closing dialog.
+        RecyclerView rv = pickerList(a, rowId);
         // The list may fill after the dialog shows, so row pos is tapped only once the adapter has
         // more than pos items. row adds any header count.
         waitFor(() -> rv.getAdapter().getItemCount() > pos);
         row(rv, pos);
+        waitFor(() -> a.getFragmentManager().findFragmentByTag("") == null);
+    }
+
+    /** opens a picker dialog from a row and taps the first item showing `name` */
+    static void choose(Activity a, int rowId, String name) {
+        // The list may fill after the dialog shows, so the search repeats until a row shows name
+        // and is tapped. Like the positional choose, it then waits for the dialog to be removed.
+        RecyclerView rv = pickerList(a, rowId);
+        waitFor(() -> rowShowing(rv, name));
         waitFor(() -> a.getFragmentManager().findFragmentByTag("") == null);
     }
 
@@ -230,7 +265,8 @@
         type(add, R.id.edit_toilet_no_tv, "GC009");
         type(add, R.id.edit_man_num_tv, "4");
         // Each picker is answered by position. Type row 0 shows 一类公厕, and the info screen later
-        // shows 张伟 and 农村 for the manager and location picks.
+        // shows 张伟 and 农村 for the manager and location picks. Positions are kept here so each
+        // list's order stays pinned; toiletPickersAnsweredByName picks the same entries by text.
         choose(add, R.id.edit_toilet_type_rl, 0);
         choose(add, R.id.edit_toilet_manager_rl, 2);
         choose(add, R.id.edit_toilet_location_rl, 2);
@@ -306,6 +342,28 @@
         // Only a number was typed; after the server's refusal, the toilets table still has its 3
         // rows.
         assertEquals(3, Server.table("toilets").size());
+    }
+
+    /** pickers answered by the text a row shows land on the same entries as picking by position */
+    @Test
+    public void toiletPickersAnsweredByName() {
+        login("admin");
+        here("22.6441", "114.2109");
+        AddToiletInfoActivity add = start(AddToiletInfoActivity.class, null);
+        waitFor(() -> text(add, R.id.toilet_location_address_tv).contains("横岗大道8号"));
+        // Type row 2 shows 三类公厕 and row 0 shows 一类公厕; mixing both ways of picking on one
+        // picker must give the same field text, and a later pick replaces an earlier one.
+        choose(add, R.id.edit_toilet_type_rl, "三类公厕");
+        assertEquals("三类公厕", text(add, R.id.edit_toilet_type_tv));
+        choose(add, R.id.edit_toilet_type_rl, 0);
+        assertEquals("一类公厕", text(add, R.id.edit_toilet_type_tv));
+        choose(add, R.id.edit_toilet_type_rl, "三类公厕");
+        assertEquals("三类公厕", text(add, R.id.edit_toilet_type_tv));
+        // The manager and location picks that the first test makes by position, made by name.
+        choose(add, R.id.edit_toilet_manager_rl, "张伟");
+        assertTrue(shows(add, "张伟"));
+        choose(add, R.id.edit_toilet_location_rl, "农村");
+        assertTrue(shows(add, "农村"));
     }
 
     /** the screens opened by intent: the toilet list searched by keyword, and the test list by area */
